The confirm popup can only make text tappable in one hard-coded case. When the title is exactly the user-agreement title, it swaps in a fixed sentence and puts two links on fixed character offsets. Two copy-pasted spans do the work. Rewording that sentence silently shifts the links. No other dialog can make a phrase in its message tappable.

Callers should be able to mark any phrase of the message as a link with their own handler. Links should follow the text, not fixed positions. The agreement prompt must look and behave exactly as it does today.

Today onCreate fills the title, message and buttons. Then, if the title equals "用户协议及隐私政策", it calls initTextClick. That method builds a SpannableString from a fixed sentence and creates two anonymous ClickableSpan objects that are identical line for line: each opens WebViewActivity with no extras, turns the text blue and drops the underline. It attaches them at 25–33 and 33–39, sets LinkMovementMethod on tvMessage and sets the text. The comment above those offsets already admits the weakness: change the sentence and you must recount by hand, or the links land on the wrong characters.

The deeper gap is that clickable text exists only as that special case. A caller with a message like "请阅读《隐私政策》" has no way to make "《隐私政策》" tappable. The only route would be another title check and another pair of magic offsets in this class. The popup's job is to show a message and react to taps, so tappable phrases inside the message belong to it as a general feature. The agreement prompt should then become one user of that feature.

So I give the popup an ordered map from phrase to View.OnClickListener. A public method registers a phrase and its listener. After the message text is in place, a single routine reads tvMessage's plain text and searches it for every registered phrase. It marks each occurrence with a span built by one shared factory. That factory is the old updateDrawState body (color_blue, no underline) with onClick forwarding to the listener. The movement method is set and the text assigned, as initTextClick did.

I chose searching with indexOf over keeping explicit offsets because offsets are exactly what goes stale. A caller naming the phrase cannot get it wrong, and rewording the surrounding text moves the link with it. I also considered a hook that lets the caller hand over a ready-made SpannableString. Callers would then have to build spans themselves, with the same offset arithmetic and the same styling copied around. That is the duplication I want gone.

For the agreement prompt the result must be unchanged. The sentence and the two phrases become constants, and the title check uses the title constant. When the title matches, the sentence goes into tvMessage and both phrases are registered with one listener that starts WebViewActivity with a bare Intent, as both old spans did. Running the search over "为了更好地保障您的合法权益，请您阅读并同意以下协议《用户服务协议》《隐私政策》" finds "《用户服务协议》" at 25, ending at 33, and "《隐私政策》" at 33, ending at 39. Those are the same ranges the hard-coded calls used, so the rendering and tap targets stay identical. If a caller has already registered one of those phrases, its listener is kept rather than overwritten. That lets a screen open a specific page instead of the bare activity.

The ordering in onCreate stays as the existing comment describes. The agreement step still runs after the message step, so the sentence replaces any message passed in. llMessage's visibility is not touched there, so an empty message still leaves the container hidden. The link pass runs last, after the agreement step, so it sees the final text whichever path was taken.

Registration can happen before or after the popup is shown. XPopup builds the view lazily, so callers usually register right after asCustom, before onCreate has run. In that case tvMessage is still null and the phrase is only stored. If tvMessage already exists, the link pass runs again at once. Every pass builds a fresh SpannableString from getText().toString(), so spans from a previous pass are dropped and all phrases are reapplied. That avoids duplicated or stale spans when phrases are added one at a time.

Overlap needs a rule. If one registered phrase contains another, or two matches share characters, two ClickableSpans would cover the same characters and LinkMovementMethod would fire only one of them on a single tap. I let registration order decide, which is why the map is a LinkedHashMap. A match that overlaps a link already placed is skipped. Overlap is checked against the real start and end of the existing spans, with strict inequalities. Ranges that merely touch, like 25–33 and 33–39 in the agreement sentence, are both kept. I do not rely on how getSpans treats spans that touch at a boundary.

Each phrase is linked at every occurrence. After a match, the search continues from its end, so matches of the same phrase never overlap each other. An empty phrase would make indexOf return the same position forever, so empty phrases are ignored at registration. So is a null listener, which the span could not call.

Link taps do not dismiss the popup. That matches the agreement links today: they only start an activity and the prompt stays up for the user to confirm or cancel. The button path in onClick is untouched. Listeners still run before dismiss, and the sure and cancel listeners remain separate from message links.

Without any registered phrase, the link pass returns immediately. No movement method is set and the message text is left exactly as setText(message) put it. Every existing dialog that is not the agreement prompt therefore behaves as now. That covers the two-argument, sure-and-cancel and cancel-only constructor uses across the screens, and the one that passes an empty cancel label for a sure-only dialog. setOnSureClickListener and setOnCancelClickListener keep their signatures.

As an example, take a popup built with title "提示" and message "请阅读《隐私政策》", with "《隐私政策》" registered. Today the message is plain text and nothing is tappable. With the new lines, indexOf returns 3 and the span covers 3–9, the whole bracketed phrase. Tapping it runs the caller's listener while the popup stays open. Registering "隐私" afterwards finds 4–6, sees that it overlaps the existing 3–9 link and skips it.

The class header comment and the comment at the agreement branch need rewording, since the step is no longer "agreement spans" with fixed offsets. initTextClick disappears with its offsets, and nothing outside calls it because it is private. Tests should pin down the following. The agreement prompt yields exactly two spans at 25–33 and 33–39. A repeated phrase is linked at every occurrence. An overlapping later phrase is skipped while touching ranges survive. An empty phrase is ignored. Registering after onCreate relinks the text without doubling spans. A popup with no registered phrases gets no movement method.

@@ -2,8 +2,9 @@
  * Displays a general confirm dialog with an optional title and message and up to two buttons, and
  * special-cases the user-agreement prompt. The four constructors only fill fields. onCreate
  * applies them to the views in a fixed order: title, message, sure button, cancel button, then the
- * agreement spans. Taps on either button reach onClick, which calls the matching optional listener
- * and then dismisses.
+ * agreement sentence, then the message links. Callers can mark phrases of the message as
+ * clickable, each with its own listener; tapping such a phrase leaves the popup open. Taps on
+ * either button reach onClick, which calls the matching optional listener and then dismisses.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -26,7 +27,15 @@
 import com.galronex.f8laike.view.activity.WebViewActivity;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlertPopuWindow extends CenterPopupView implements View.OnClickListener {
+    private static final String AGREEMENT_TITLE = "用户协议及隐私政策";
+    private static final String AGREEMENT_MESSAGE = "为了更好地保障您的合法权益，请您阅读并同意以下协议《用户服务协议》《隐私政策》";
+    private static final String USER_AGREEMENT_PHRASE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+
     private View.OnClickListener onSureClickListener;
     private View.OnClickListener onCancelClickListener;
 
@@ -42,6 +51,13 @@
     private String cancelText;
 
     private String message;
+
+    /**
+     * Phrases of the message that become clickable, in registration order, each with the listener
+     * run when it is tapped. Applied in onCreate after the message text is final, and again
+     * whenever a phrase is added after that.
+     */
+    private final Map<String, View.OnClickListener> messageLinks = new LinkedHashMap<>();
 
     /**
      * Set only by the four-argument constructor. When true, onCreate hides the sure button and
@@ -91,6 +107,22 @@
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message clickable, shown in blue without underline.
+     * Tapping it runs listener and leaves the popup open. A phrase that does not occur in the
+     * message is ignored, and registering the same phrase again replaces its listener. An empty
+     * phrase or a null listener is ignored. Can be called before or after the popup is shown.
+     */
+    public void addMessageLink(String phrase, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase) || listener == null) {
+            return;
+        }
+        messageLinks.put(phrase, listener);
+        if (tvMessage != null) {
+            applyMessageLinks();
+        }
     }
 
 
@@ -134,24 +166,83 @@
             viewLine.setVisibility(View.GONE);
         }
 
-        // Exact title match. This runs after the message step, so the span text replaces any
-        // message passed in; if that message was empty, its container stays hidden.
-        if ("用户协议及隐私政策".equals(title)){
-            initTextClick();
-        }
-    }
-
-    /**
-     * Builds the agreement sentence with two blue, non-underlined clickable ranges. Both ranges
-     * open WebViewActivity with no extras.
-     */
-    private void initTextClick(){
-        SpannableString spannableString = new SpannableString("为了更好地保障您的合法权益，请您阅读并同意以下协议《用户服务协议》《隐私政策》");
-        ClickableSpan userAgreementSpan = new ClickableSpan(){
+        // Exact title match. This runs after the message step, so the agreement sentence replaces
+        // any message passed in; if that message was empty, its container stays hidden.
+        if (AGREEMENT_TITLE.equals(title)){
+            initAgreementLinks();
+        }
+        applyMessageLinks();
+    }
+
+    /**
+     * Puts the agreement sentence into the message and links its two documents. Both links open
+     * WebViewActivity with no extras, unless the caller already registered that phrase with its
+     * own listener.
+     */
+    private void initAgreementLinks(){
+        tvMessage.setText(AGREEMENT_MESSAGE);
+        View.OnClickListener openAgreement = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(),WebViewActivity.class);
+                getContext().startActivity(intent);
+            }
+        };
+        if (!messageLinks.containsKey(USER_AGREEMENT_PHRASE)) {
+            messageLinks.put(USER_AGREEMENT_PHRASE, openAgreement);
+        }
+        if (!messageLinks.containsKey(PRIVACY_POLICY_PHRASE)) {
+            messageLinks.put(PRIVACY_POLICY_PHRASE, openAgreement);
+        }
+    }
+
+    /**
+     * Rebuilds the message from its plain text and links every occurrence of each registered
+     * phrase. Phrases are found by searching the text, so rewording the message moves the links
+     * with it. A match that overlaps a range already linked by an earlier phrase is skipped, so
+     * each character has at most one link; ranges that only touch are both kept. With no
+     * registered phrase the message is left as it is.
+     */
+    private void applyMessageLinks(){
+        if (messageLinks.isEmpty()) {
+            return;
+        }
+        String text = tvMessage.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        for (Map.Entry<String, View.OnClickListener> entry : messageLinks.entrySet()) {
+            String phrase = entry.getKey();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (!overlapsLink(spannableString, start, end)) {
+                    spannableString.setSpan(createLinkSpan(entry.getValue()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());//开启链接响应，因为里面默认是没有响应的
+        tvMessage.setText(spannableString);
+    }
+
+    /**
+     * True when [start, end) shares at least one character with a link already set on text. The
+     * comparison is strict, so a link ending exactly at start does not count.
+     */
+    private boolean overlapsLink(Spannable text, int start, int end){
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) < end && start < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener){
+        return new ClickableSpan(){
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                getContext().startActivity(intent);
+                listener.onClick(view);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -160,28 +251,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privaycyAgreementSpan = new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.color_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets 25–33 and 33–39 are character indices into the fixed sentence above, with the
-        // end exclusive, so the two ranges touch without overlapping. Editing the sentence means
-        // recomputing these offsets, or the clickable ranges shift.
-        spannableString.setSpan(userAgreementSpan,25,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privaycyAgreementSpan,33,39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());//开启链接响应，因为里面默认是没有响应的
-        tvMessage.setText(spannableString);
     }
 
     @Override
